When the media service restarts and the browser connects again, the client still builds its controller on the session token cached from the first connection. That token can belong to a session that no longer exists, so playback commands and state updates would go nowhere. Every connect should give a controller for the session that the browser currently reports, while an unchanged session should keep its cached token.

On connect, the wrapper's `sessionToken` is filled from `browser.sessionToken` only when it is null. Whatever token is there afterwards is passed to `SessionController`, and the result is stored in `client.controller`. The null check treats a token as valid for the whole life of the wrapper, but a token is only valid for the session that created it. If the service process dies and comes back, it normally creates a new session with a new token. The browser then reports the new token, but the null check never looks at it.

Suppose the first connect reports token A. The cache is null, so A is converted, cached and used, which is correct. The service then restarts and the next connect reports token B. Under the present lines `sessionToken` is not null, so the controller is built on A again and points at the dead session. Under the new lines the cached token wraps A, which is not equal to B, so B is converted, replaces the cached value and becomes the token for the controller. If the second connect reports A again, both versions keep the same cached instance.

The smallest fix would be to drop the null check and convert on every connect. I avoid that because the wrapper's token may carry more than the framework token, such as an extra binder that was attached after connecting, and a fresh conversion from the framework token alone would lose it. Whether other code attaches something like that still has to be checked, but keeping the instance while the session is unchanged is safe either way. Another option is to clear the cache when the connection is suspended. That would miss a deliberate disconnect followed by a new connect on the same wrapper, whereas comparing at connect time covers both routes.

The comparison uses `cached.token`, the framework token inside the compat one, against the token the browser reports. `MediaSession.Token` implements `equals` on the underlying session binder, so two separate instances for one session count as equal, and an identity check would be too strict. A null cache falls through to the conversion, so the first connect behaves as it does now. The helper returns a nullable token because `fromToken` may be declared nullable, and the existing `?.let` already handles that. The comment saying that later connects reuse the token is no longer true without a condition, so it has to change too. The framework type also needs an import.

A test should run three connects against one wrapper. The first, with an empty cache, should store a token wrapping A. The second, reporting A again, should leave the very same compat instance in place. The third, reporting B, should leave a token wrapping B in the wrapper, and `client.controller` should be a new controller built on it. The third case is the one that fails today. Code that reads the wrapper's `sessionToken` will notice one difference: the value can now change after a reconnect, which is the intended result.

@@ -6,6 +6,7 @@
  */
 package com.welderex.framework.repo.media
 
+import android.media.session.MediaSession
 import android.os.Handler
 import android.os.RemoteException
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,11 +31,9 @@
         // not invoked.
         if (browserHolder != null && browserHolder.browserWrapper.browser.isConnected) {
             client.mediaBrowserHolder?.browserWrapper?.apply {
-                // The token is converted once and kept on the wrapper, and later connects reuse
-                // it.
-                if (sessionToken == null) {
-                    sessionToken = MediaSessionCompat.Token.fromToken(browser.sessionToken)
-                }
+                // The token is kept on the wrapper, and later connects reuse it only while the
+                // browser still reports the same session.
+                sessionToken = resolveSessionToken(sessionToken, browser.sessionToken)
             }?.sessionToken?.let { token ->
                 val controller = SessionController(AppBaseApplication.app(), token)
                 client.controller = controller
@@ -91,4 +90,20 @@
         WelderexLogApi.eLog("[MT] media service onConnectionFailed() [${System.currentTimeMillis() - startTime}]")
     }
 
+    // Returns the cached token while it still wraps the one the browser reports, and otherwise a
+    // fresh conversion of the reported token. A restarted service publishes a new session, and a
+    // controller built on the old token would be tied to a session that is gone.
+    private fun resolveSessionToken(
+        cached: MediaSessionCompat.Token?,
+        reported: MediaSession.Token
+    ): MediaSessionCompat.Token? {
+        // Framework tokens are equal when they refer to the same session, even if they are
+        // different instances. The cached instance is kept then, because converting again would
+        // drop anything attached to it since.
+        if (cached != null && cached.token == reported) {
+            return cached
+        }
+        return MediaSessionCompat.Token.fromToken(reported)
+    }
+
 }
